The group response in the car message settings screen is only a bag of fields. Once it is loaded, code that wants one car by its cid has to walk the list itself and skip null entries. The same holds for saving a new remark for a car and showing it at once without fetching the group again. Each screen that does this repeats the search and may match differently. The loaded group result should answer "which car has this cid, and where is it" and accept a just-saved remark, so the owner name shown for that car changes straight away.

Today `Result` only holds `gid`, `focus`, `remind`, `name` and an `ArrayList<Cars> cars`. It has no behaviour of its own. The one helper in the nested types is `Cars.getCarOwnerName()`. It returns `remark` when `TextUtils.isEmpty(remark)` is false and `nickname` otherwise. The adapter keeps these `Cars` objects in its own list and the holder binds one per row. So the result objects are the model the settings screen shows, and anything that changes a car's remark probably has to find that car in the list by hand first.

The missing piece is lookup by the car's key. The server identifies a car by `cid`, and requests that act on one car will carry that cid, not a list position. Position is what the adapter needs to refresh a row, though. I want `Result` to map a cid to a position, to return the car itself, and to apply a remark to it and report which row changed. With these in the response type, every screen uses one matching rule.

I put `indexOfCar(String cid)` on `Result` as the basic operation. It returns -1 when the cid is empty, when `cars` is null, or when nothing matches. It skips null entries and compares with `TextUtils.equals`, which the file can already use because it imports `TextUtils`. On duplicate cids the first match wins. `findCar` builds on it and returns null for -1. Otherwise it returns `cars.get(index)`, which is never null because `indexOfCar` never picks a null entry. I considered putting the search inside the adapter, which already holds the list. But the rule for what counts as the same car belongs with the data the server sends, and the activity holding the `ResJO` would otherwise have to reach into the adapter.

For remarks I add `applyRemark(String cid, String remark)`. It returns the index it touched, or -1 when nothing matched, and in that case it changes nothing. Returning the index rather than a boolean lets the caller refresh just that row. I do not trim or check the remark. Storing an empty or null remark is a valid way to clear it, because `getCarOwnerName` then falls back to `nickname`. That matches what the server would send for a car with no remark.

In `Cars` I factor the emptiness check into `hasRemark()` and have `getCarOwnerName` use it. The result is unchanged: remark when it has text, otherwise nickname as it stands. The new method gives callers a named way to ask whether a row shows a remark, for example to mark it. I update the javadoc of `getCarOwnerName` to refer to it and keep its example. I also extend the header comment so it no longer describes the response as plain data.

Here is an example. Say `cars` holds car A with cid "c1", a null remark and nickname "abc", and car B with cid "c2" and remark "Dad". Today the only way to get A's label is to find A yourself and call `getCarOwnerName()`, which gives "abc". Under the new lines, `indexOfCar("c1")` gives 0 and `findCar("c2")` gives B. `applyRemark("c1", "Mom")` returns 0, after which A's `getCarOwnerName()` gives "Mom" and `hasRemark()` is true. `applyRemark("c3", "x")` returns -1 and leaves both cars unchanged. Calling `applyRemark("c1", "")` afterwards returns 0 and makes A show "abc" again.

Edge cases: a null or empty cid always gives -1, so a car that arrives without a cid can never match by accident. A response whose `cars` is null behaves like an empty group. Null holes in the list are skipped, not dereferenced. None of this touches the query parameters, the URL, the field names Gson fills, or the constructor, so the request and the parsed JSON stay as they are, and the existing callers compile unchanged.

A test should check `indexOfCar` for a match, a miss, an empty cid, a null `cars` and a list with a null entry. It should check that `findCar` agrees with it, that `applyRemark` returns the right index and leaves the list untouched on -1, and that `getCarOwnerName` still gives "abc" for a null remark and empty string, and the remark once one is set.

@@ -3,6 +3,8 @@
  * strings, and the cars in it. Each car carries its own CarPermission rights beside an
  * overallright string. The GET goes to FIND_USER_AUTHORITY on the group server; the constructor is
  * declared after the nested types but builds the request the same way as the other tasks here.
+ * The result can also locate a car by its cid and take a remark the user has just saved, so the
+ * loaded group shows the new owner name without another request.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -40,6 +42,31 @@
             public String name;
             public ArrayList<Cars> cars;
 
+            /**
+             * Returns the position of the car with the given cid in cars, or -1 when cid is
+             * empty, cars is null or no car matches. Null entries are skipped.
+             */
+            public int indexOfCar(String cid) {
+                if (TextUtils.isEmpty(cid) || cars == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cars.size(); i++) {
+                    Cars car = cars.get(i);
+                    if (car != null && TextUtils.equals(cid, car.cid)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the car with the given cid, or null when there is none.
+             */
+            public Cars findCar(String cid) {
+                int index = indexOfCar(cid);
+                return index < 0 ? null : cars.get(index);
+            }
+
             public static class Cars {
                 public String cid;
                 public String plate;
@@ -51,17 +78,38 @@
                 public CarPermission rights;
 
                 /**
-                 * Returns remark when it has text, else nickname. For example, a null or empty
-                 * remark with nickname "abc" gives "abc". When both are empty, nickname is
+                 * Returns whether remark has text, that is, whether it takes the place of
+                 * nickname in getCarOwnerName.
+                 */
+                public boolean hasRemark() {
+                    return !TextUtils.isEmpty(remark);
+                }
+
+                /**
+                 * Returns remark when hasRemark is true, else nickname. For example, a null or
+                 * empty remark with nickname "abc" gives "abc". When both are empty, nickname is
                  * returned as it stands, which may be null or empty.
                  */
                 public String getCarOwnerName() {
-                    if(TextUtils.isEmpty(remark)) {
+                    if(!hasRemark()) {
                         return nickname;
                     } else {
                         return remark;
                     }
                 }
+            }
+
+            /**
+             * Stores a remark the user has just saved for the car with the given cid, so the
+             * loaded group shows it without a new request. Returns the car's position in cars,
+             * or -1 when no car matches, in which case nothing is changed.
+             */
+            public int applyRemark(String cid, String remark) {
+                int index = indexOfCar(cid);
+                if (index >= 0) {
+                    cars.get(index).remark = remark;
+                }
+                return index;
             }
         }
     }
